Looking up a cache through the shared caches manager always returns a cache with wildcard key and value types. Every caller that wants to read or write entries has to cast the result itself. Several classes already carry their own small generic helper for this, each repeating the same unchecked cast. The manager should offer a lookup that returns the cache already typed with the key and value types the caller asks for. That lookup must follow exactly the same rules as today's lookup: empty when no manager is set, empty for blank names, and the name used untrimmed.

Today getCache returns an Optional<Cache<?, ?>>. If a cache manager has been set and the name is not null, empty or whitespace only, it wraps mCacheManager.getCache(cacheName). Otherwise it returns Optional.empty(). Its own comment admits the cost of the wildcards: callers are left to cast to their own key and value types. In practice the program shows this. Events and AuthorizationManager both go through a generic cache helper of their own, such as Events.<String, TSEventClass>cache(...) or AuthorizationManager.<String, Role>cache(...), and those helpers are probably thin wrappers that cast the wildcard cache. GroupsDao, CIRelationUtil and TSIMCellConnectionMgr hold the raw Optional<Cache<?, ?>> and probably cast at the point of use.

The typing belongs in the class that owns the lookup, so I want a typed companion to getCache here. Infinispan's EmbeddedCacheManager.getCache is already declared generic, as <K, V> Cache<K, V> getCache(String). A method <K, V> Optional<Cache<K, V>> getTypedCache(String) can therefore pass its type parameters straight through with mCacheManager.<K, V>getCache(cacheName), without any cast of its own. Callers then write CachesManager.getInstance().<String, Role>getTypedCache(CachesManager.ROLE_CACHE), or let assignment infer the types.

I do not change getCache's signature. Turning it generic would change what existing callers get: GroupsDao's static field and the other call sites declare Optional<Cache<?, ?>>. An Optional<Cache<K, V>> would not assign to that without fresh inference troubles, and I want every current line to compile and behave as before. An overload of getCache with the same parameter list is impossible anyway. I also reject an overload that takes Class<K> and Class<V> tokens. Infinispan does not record key or value types, so the tokens could check nothing, and they would suggest a safety that does not exist. A distinct name is the honest choice. Its comment says the types are taken on trust and that a wrong choice shows up only as a ClassCastException where an entry is read.

Both lookups must keep the same rules, so I move the condition into a private instance method, canLookUp. It needs the instance because it reads mCacheManager. Both getCache and getTypedCache then test it. The condition is the existing one unchanged: a manager must be set, the name must not be null, and the trimmed name must not equal the empty string. The untrimmed name is still what reaches Infinispan. The helper keeps the two methods from drifting apart if someone later tightens the name rule.

Some examples, under the present lines and the new lines. getCache("  ") returns Optional.empty() today and still does. getTypedCache("  ") also returns Optional.empty(), because "  " trims to "". Before setCacheManager has run, getTypedCache(CachesManager.ROLE_CACHE) is empty just as getCache is. After a manager is set, getCache("ROLE_CACHE") still gives Optional<Cache<?, ?>> holding the manager's cache. getTypedCache("ROLE_CACHE") with <String, Role> gives an Optional<Cache<String, Role>> holding the very same cache object. getTypedCache(" GROUP_CACHE") asks Infinispan for the name with its leading space, exactly as getCache does.

I also have to mend comments that would otherwise be incomplete. The getCache comment says callers must cast themselves, so it gains a pointer to the typed lookup. The header sentence that says callers pass a name constant to getCache now mentions the typed form as well. getAllCaches, setCacheManager, the constants and CACHES_ENABLED_FOR_REPLICATION stay exactly as they are. The class needs no new import: Cache, Optional and NonNull are already imported.

A test should pin down several things. Both methods return empty with no manager set and for null, "" and whitespace-only names. With a manager set, getTypedCache returns the identical cache instance that getCache returns for the same name. A padded name goes through unchanged. A test could also show that a mismatched value type fails only when an entry is read, so the documented behaviour is covered. Later, the callers' private cache helpers could move onto this method, but that work belongs in their own files, not here.

@@ -3,7 +3,8 @@
  * under which the application's caches are looked up. The manager is not known when the instance
  * is built: setCacheManager supplies it and also captures its default configuration into a static
  * field. Until that call, getCache answers with an empty Optional and getAllCaches has no manager
- * to ask. Callers reach the object through getInstance and pass a name constant to getCache.
+ * to ask. Callers reach the object through getInstance and pass a name constant to getCache, or
+ * to getTypedCache when they want the cache back with their own key and value types.
  * CACHES_ENABLED_FOR_REPLICATION collects many of those constants in one fixed list.
  */
 package com.zaldetra.truesight.api.caching;
@@ -214,17 +215,41 @@
 	 * Returns empty without calling Infinispan when no manager is set or the name is null, empty
 	 * or whitespace only; for example "  " trims to "" and yields empty. Otherwise the untrimmed
 	 * name goes to the manager, so " GROUP_CACHE" and "GROUP_CACHE" are different lookups. The
-	 * wildcard types leave callers to cast to their own key and value types.
+	 * wildcard types leave callers to cast to their own key and value types; getTypedCache gives
+	 * the same cache already typed, under the same rules.
 	 */
 	public Optional<Cache<?, ?>> getCache(@NonNull String cacheName)
 	{
-		if(mCacheManager != null && cacheName != null && !cacheName.trim().equals(""))
+		if(canLookUp(cacheName))
 			return Optional.of(mCacheManager.getCache(cacheName));
 		else
 			return Optional.empty();
 	}
 
 	/**
+	 * Typed form of getCache with the same rules: empty when no manager is set or the name is
+	 * null, empty or whitespace only, and the untrimmed name passed to the manager otherwise.
+	 * The key and value types are taken on trust, since Infinispan does not record them; a wrong
+	 * choice shows up only as a ClassCastException where an entry is read.
+	 */
+	public <K, V> Optional<Cache<K, V>> getTypedCache(@NonNull String cacheName)
+	{
+		if(canLookUp(cacheName))
+			return Optional.of(mCacheManager.<K, V>getCache(cacheName));
+		else
+			return Optional.empty();
+	}
+
+	/**
+	 * Shared condition of getCache and getTypedCache: a manager must be set and the name must
+	 * hold something besides whitespace.
+	 */
+	private boolean canLookUp(String cacheName)
+	{
+		return mCacheManager != null && cacheName != null && !cacheName.trim().equals("");
+	}
+
+	/**
 	 * Hands back the manager's cache-name set directly, with no copy made here, so setCacheManager
 	 * must have been called with a manager first.
 	 */
